The local variables in computeCenter misstate what they hold. variationMagnitude holds the width, width2 holds the height, and trueValue holds y. Anyone checking the centre arithmetic has to trace the switch to see which value is which. The names should say what each value is.

computeCenter walks attrList and copies the matching entry of variationMagnitudes into one of four locals by id. Id 1 goes into xValue, which is accurate. Id 2 goes into trueValue, id 3 into variationMagnitude and id 4 into width2. The class's attributeNames puts x, y, width and height at slots 1 to 4, so those three locals really hold y, width and height. The arithmetic then reads oddly. trueValue2 subtracts zero times half of "variationMagnitude" from x, and trueValue4 subtracts zero times half of "width2" from "trueValue", which is actually y. The comment above those lines says the terms reduce to x plus progressX times width and y plus pathPosition times height, but the names give no way to match that comment to the code.

The fix is a pure rename: trueValue becomes yValue, variationMagnitude becomes boxWidth, and width2 becomes boxHeight. I use boxWidth and boxHeight rather than plain width and height so they are not confused with the instance fields of the same names, even though this method is static. I leave trueValue2 to trueValue7 as they are. They are opaque but not misleading, and renaming them would spread the change to the position writes without clarifying the inputs any further. The comment on the arithmetic stays as it is, because it is still true and now matches the names.

I keep the double trueDelta = deltas[i] read, although its value is unused. Removing it would stop deltas from being indexed, which changes what happens when deltas is shorter than attrList or null. That is a behavioural difference, not a naming one.

The results do not change. With attrList {1, 2, 3, 4}, variationMagnitudes {10, 20, 100, 50}, progressX 0.5 and pathPosition 0.5, both the current and the renamed code write 60 and 45 into position. The ids select the same slots and every expression keeps its operands, now under accurate names. A test should pin that example, plus one where id 4 is absent so boxHeight stays 0 and position[1] equals yValue.

@@ -337,25 +337,25 @@
      */
     public static void computeCenter(float progressX, float pathPosition, float[] position, int[] attrList, double[] variationMagnitudes, double[] deltas) {
         float xValue = 0.0f;
-        float variationMagnitude = 0.0f;
-        float trueValue = 0.0f;
-        float width2 = 0.0f;
+        float yValue = 0.0f;
+        float boxWidth = 0.0f;
+        float boxHeight = 0.0f;
         for (int i = 0; i < attrList.length; i++) {
             float variation = (float) variationMagnitudes[i];
             double trueDelta = deltas[i];
             switch (attrList[i]) {
                 case 1 -> xValue = variation;
-                case 2 -> trueValue = variation;
-                case 3 -> variationMagnitude = variation;
-                case 4 -> width2 = variation;
+                case 2 -> yValue = variation;
+                case 3 -> boxWidth = variation;
+                case 4 -> boxHeight = variation;
             }
         }
         // The terms reduce to x plus progressX times width, and y plus pathPosition times height.
         // Example: x 10, width 100 and progressX 0.5 give 60.
-        float trueValue2 = xValue - ((0.0f * variationMagnitude) / 2.0f);
-        float trueValue3 = trueValue2 + (1.0f * variationMagnitude);
-        float trueValue4 = trueValue - ((0.0f * width2) / 2.0f);
-        float trueValue5 = trueValue4 + (1.0f * width2);
+        float trueValue2 = xValue - ((0.0f * boxWidth) / 2.0f);
+        float trueValue3 = trueValue2 + (1.0f * boxWidth);
+        float trueValue4 = yValue - ((0.0f * boxHeight) / 2.0f);
+        float trueValue5 = trueValue4 + (1.0f * boxHeight);
         float trueValue6 = (1.0f - progressX) * trueValue2 + progressX * trueValue3 + 0.0f;
         float trueValue7 = (1.0f - pathPosition) * trueValue4 + pathPosition * trueValue5 + 0.0f;
         position[0] = trueValue6;
